The plain obsidian armor grants a potion effect only while all four plain pieces are worn and `Config.firerisist` is on, but nothing in the game tells the player this. The item tooltip is empty. A player holding a piece cannot see that a set bonus exists or that it is switched off in the config. Nor can they see how many matching pieces they already wear, or whether the bonus is active right now. Each plain piece should describe the set bonus in its tooltip and report that progress. The rules that decide when the effect applies must stay the same.

Today the set bonus lives entirely inside `onArmorTick`. Each call reads the four armor slots through `player.func_82169_q` with 0 for boots, 1 for legs, 2 for chest and 3 for helmet. If `Config.firerisist` is true, it first requires all four stacks to be non-null. It then requires each slot to hold exactly the matching plain `ModItems` entry, and only then applies the `PotionEffect` with duration 4 and amplifier 0. The effect is the only thing that ever signals the bonus. A player in three pieces gets nothing and is told nothing. A player whose server has the option off sees a set that seems to do nothing.

The missing piece is an item tooltip. Every piece is an `Armorobsidianarmor` built with one of the four `ModItems` names, so a single override in this class covers all four items. In this Minecraft version the tooltip hook is `func_77624_a(ItemStack, EntityPlayer, List, boolean)` on `Item`. Overriding it in the class reaches the helmet, chest, legs and boots at once.

To show progress, the tooltip has to answer the same question `onArmorTick` answers: how much of the plain set is on this player. I do not want a second copy of the nested null and identity checks. If the tooltip and the tick logic ever disagreed, the tooltip would claim "active" while no effect is applied. So I am pulling the slot check into one private static helper that returns how many slots hold their matching plain piece. It pairs slot indices 0 to 3 with boots, legs, chest and helmet in the same order the current code uses. A slot counts only when its stack is non-null and `func_77973_b()` is identical to the expected `ModItems` entry. `onArmorTick` then asks whether that count is 4. The tooltip prints the count and marks the bonus active at 4.

The helper builds its `Item[]` on each call and does not hold it in a static field. The `ModItems` fields are assigned during registration, and a static array built when this class loads could capture nulls. Four references per call is nothing. The count keeps the old meaning exactly. An empty slot does not count, and neither does a full-set piece or any other item in a slot. Only all four slots matching gives 4, which is exactly when the old nested conditions all held. The old comment notes that a mixed plain and full set fails. That stays true, because each slot still has to hold the plain entry.

I considered having the tooltip only state "Set bonus" without consulting the player at all. That avoids the null question entirely. But "how many do I have on" is the useful part, and the count comes almost for free once the helper exists. The tooltip still guards against a null `player`, because tooltips can be requested outside a world, for example from inventory browsers. In that case it prints the static description and skips the count. When `Config.firerisist` is false, the tooltip says the bonus is disabled and stops. Printing a count for a bonus that can never trigger would mislead.

The bonus line is worded as fire resistance, after the `Config.firerisist` name that gates it. The texts are plain English literals, since the class carries no localization calls today. The colours come from `EnumChatFormatting`, and that and `java.util.List` are the two new imports. The override calls `super.func_77624_a` first so that any lines from the superclass are kept, and it carries `@SuppressWarnings("unchecked")` because the hook takes a raw `List`.

Consider a player wearing plain boots, legs and chest with an empty helmet slot, with the option on. Under the present lines `helmet` is null, so the outer `if` fails, no effect is applied, and hovering a piece shows only its name. Under the new lines the count is 3. No effect is applied, and the tooltip shows the bonus line, the full-set requirement and "Pieces worn: 3/4", but no "Active". Now add the plain helmet. The old code passes all four identity checks and applies the effect. The new code gets a count of 4, applies the same `PotionEffect(Potion.field_76426_n.field_76415_H, 4, 0)`, and the tooltip adds "Active". With the option off, neither version applies anything, and the new tooltip says the bonus is disabled in the config.

Nothing outside this class has to change. The constructor signature stays as `ModItems` uses it for the four pieces. `getArmorTexture` and the repair check are untouched, and `onArmorTick` keeps its signature and its effect. The file header and the comments inside `onArmorTick` describe the old inline checks, so I am rewriting them to match the helper and mention the tooltip.

A test should pin down the count. It should be 4 only for the exact plain set in the right slots and 3 when any one slot is empty. A plain piece in the wrong slot, such as plain boots in the helmet slot, must not count. With the option on, the effect should appear exactly when the count is 4, as before. The tooltip should produce the disabled line when `Config.firerisist` is false and skip the count when the player is null.

@@ -1,13 +1,16 @@
 /*
  * Defines the plain obsidian armor pieces. They choose their texture layer by ModItems entry and
  * take the item form of Blocks.field_150343_Z as repair material. While a complete plain set is
- * worn and Config.firerisist is on, they grant a potion effect each tick.
+ * worn and Config.firerisist is on, they grant a potion effect each tick. Their tooltip names the
+ * set bonus and shows how many matching plain pieces the viewing player wears.
  */
 package com.ixrirex.emeraldobsidianmod.items;
 
 import com.ixrirex.emeraldobsidianmod.ModItems;
 import com.ixrirex.emeraldobsidianmod.emeraldobsidianmod;
 import com.ixrirex.emeraldobsidianmod.gui.Config;
+
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class Armorobsidianarmor extends ItemArmor {
@@ -57,6 +61,28 @@
 	    }
 
 	    @Override
+	    @SuppressWarnings("unchecked")
+	    public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
+	    {
+	        // Describes the set bonus on every plain piece, with the viewing player's progress
+	        // when a player is available.
+	        super.func_77624_a(itemstack, player, list, advanced);
+	        list.add(EnumChatFormatting.GOLD + "Set bonus: Fire Resistance");
+	        if (!Config.firerisist)
+	        {
+	            list.add(EnumChatFormatting.DARK_GRAY + "Disabled in the config");
+	            return;
+	        }
+	        list.add(EnumChatFormatting.GRAY + "Requires the full obsidian set");
+	        if (player != null)
+	        {
+	            int worn = countWornPieces(player);
+	            list.add(EnumChatFormatting.GRAY + "Pieces worn: " + worn + "/4");
+	            if (worn == 4) list.add(EnumChatFormatting.GREEN + "Active");
+	        }
+	    }
+
+	    @Override
 	    public boolean func_82789_a(ItemStack item, ItemStack itemstack)
 	    {
 	        // The item form of Blocks.field_150343_Z always repairs; other stacks fall back to the
@@ -67,28 +93,30 @@
 	    
 	    @Override
 	 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
-	 		       // Reads all four slots itself, so the set test does not depend on which worn
-	 		       // piece the call is made for.
-	 		       ItemStack boots = player.func_82169_q(0);
-	 		    	ItemStack chest = player.func_82169_q(2);
-	 		    	ItemStack legs = player.func_82169_q(1);
-	 		    	ItemStack helmet = player.func_82169_q(3);
-	 		    	
-	 		       if(Config.firerisist){
-	 		            // Any empty slot ends the check before func_77973_b() is read. A set
-	 		            // mixing plain and full pieces also fails, since each slot must hold the
-	 		            // plain ModItems entry.
-	 		            if (boots!=null && chest!=null && legs!= null && helmet!=null) {
-	 		            if (boots.func_77973_b() == ModItems.obsidianboots
-	 		            		&& legs.func_77973_b() == ModItems.obsidianlegs
-	 		            		&& chest.func_77973_b() == ModItems.obsidianchest
-	 		            		&& helmet.func_77973_b() == ModItems.obsidianhelmet) {
-	 		                // Duration 4 and amplifier 0, reapplied every tick, so the effect
-	 		                // stays up only while the whole set is on.
-	 		                player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 4, 0));
-	 		            }
-	 		            }
+	 		       // countWornPieces reads all four slots itself, so the set test does not depend
+	 		       // on which worn piece the call is made for, and matches what the tooltip shows.
+	 		       if(Config.firerisist && countWornPieces(player) == 4){
+	 		            // Duration 4 and amplifier 0, reapplied every tick, so the effect
+	 		            // stays up only while the whole set is on.
+	 		            player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 4, 0));
 	 		        }
 	 		}
 
+	    private static int countWornPieces(EntityPlayer player)
+	    {
+	        // Slot 0 holds boots, 1 legs, 2 chest and 3 helmet. An empty slot or any other item,
+	        // including a full-set piece, does not count; each slot must hold the plain ModItems entry.
+	        Item[] set = { ModItems.obsidianboots, ModItems.obsidianlegs, ModItems.obsidianchest, ModItems.obsidianhelmet };
+	        int worn = 0;
+	        for (int slot = 0; slot < set.length; slot++)
+	        {
+	            ItemStack stack = player.func_82169_q(slot);
+	            if (stack != null && stack.func_77973_b() == set[slot])
+	            {
+	                worn++;
+	            }
+	        }
+	        return worn;
+	    }
+
 }
